The group list and its join flow fail silently in several places, and nothing is written to the log. If fetching a team comes back unsuccessful or empty, the click does nothing. An exception from the join application is swallowed. Page loads that fail, time out or find no network only show a toast or a footer state, with no record of which page was asked for or what came back.

I want enough log output to follow a list load and a join attempt from start to finish. Nothing the user sees should change: the same toasts, the same footer states, the same navigation.

Today the fragment has no diagnostics of any kind. There is no log tag and no log call. Every failure path ends in one of three things: a toast, a change to the list or footer state, or nothing at all. For someone trying to understand why a user tapped "join" and nothing happened, or why a load-more footer shows an error, the code leaves no trail.

The join flow is the weakest spot. The join click builds a teamId from the row and asks TeamDataCache to fetch the team from the network. The callback acts only when success is true and the result is non-null. Any other outcome falls through with no else branch, and the comment above it says so outright: nothing happens and no message is shown. If the fetch reports success=false for team 123, the user sees nothing change and there is nothing to look at afterwards.

The same is true further along. The application call to TeamService has an onException override whose body is empty, so a thrown exception disappears completely. onFailed does show a toast per code, but a toast is gone in a few seconds and never reaches a log.

The list side is better but still one-sided. In the first-page handler, onFail toasts the entity's msg. notNetwork and connectionTimeOut call onNetError and either change the list state or toast a network-error text, which notNetwork takes from a NetError's own msg when there is one. In the load-more handler, a list-typed failure only resets refreshing and sets the footer to ERROR, with no toast at all. A timeout on page 3 and a server error on page 3 therefore look identical on screen, and neither says which page was requested.

Both onSuccess methods also quietly ignore any entity that is not a MyGroupCreateRes. The rows are simply not touched, with no indication that the wrong type arrived.

There is one more thing worth recording. requestGroupResult and requestGroupMoreResult share requestHandle, and each cancels whatever handle is already there before starting. A refresh can therefore abort a pending load-more, and that is otherwise invisible.

I am going to use android.util.Log with a single TAG constant. Nothing in the fragment uses a logging facility from the base UI or HTTP libraries. I would only be guessing that one exists, while the platform log is always available and fits an Android fragment.

I considered surfacing these failures to the user instead, for example a toast when the team fetch fails. That would change visible behaviour, which the task rules out. The comment on the fetch also describes the silence as deliberate.

All new lines therefore go beside the existing behaviour and never replace it. Every toast, dialog.dismiss, setRefreshing, onDataArrived* and onLoadMoreFinish call stays where it is and in the same order.

Both handlers repeatedly need to say what came back, so I am adding one small private static helper. It formats a BaseEntity as its simple class name plus its msg field, or "null" when the entity itself is null. It is static on the outer class, so the two inner handler classes can call it directly. It reads only msg, which this code already reads in onFail and notNetwork.

The null check matters because onSuccess's new else branch runs for anything that is not a MyGroupCreateRes, null included, and the log line must not throw where the original code would not.

The log points follow the flow. The join click logs the position and teamId before the fetch, and the fetch callback gains an else branch. That branch logs a warning with teamId, success and result, so success=false, or success=true with a null team, is distinguishable afterwards.

For team 123 with the fetch failing, the present code produces nothing. The new code produces a debug line "join clicked, position=0, teamId=123". It then produces a warning "fetchNetTeamById gave no team, teamId=123, success=false, result=null". On screen, nothing still happens.

Inside joinGroup(boolean, Team), I log the branch taken. In the member case, I log that the chat is being opened. Otherwise, I log the teamId together with the VerifyTypeEnum value. That explains afterwards why one team applied at once and another showed the apply dialog. The comment on the fetch is updated so it no longer claims that nothing happens: nothing is still shown, but the outcome is logged.

The application call gets a debug line with tId and whether a message is attached. Success gets a debug line. onFailed logs the code before the existing toast chain, so 808, 809, 806 and any other code all land in the log. onException logs at error level with the throwable attached. The Throwable is passed as Log.e's third argument rather than concatenated, so the stack trace is kept.

tId is already final and exception is a parameter, so the anonymous RequestCallback can read both without further changes.

For the request methods, the one-line cancel turns into a block. The block logs that a previous handle is being cancelled and then calls cancel(true) as before. I word the message as cancelling the previous handle rather than claiming a request was in flight, because the handle may already have completed. Each method then logs the page and pageSize straight from the map, just before the model call.

Reading the values from the map means the log shows exactly what is sent. It also avoids calling getListPage a second time. For a load-more where getListPage returns 2, the log says page 3, the same value the map carries.

In the first-page handler, onSuccess logs the row count, or "null" when getData returns null, which the surrounding comment already allows. onSuccess also gets an else branch that warns with the unexpected entity. onFail logs the described entity after dialog.dismiss and before the toast. Both notNetwork overloads and connectionTimeOut log a warning before doing what they already do.

In the load-more handler, onSuccess logs the row count of the extra page. The same else branch goes into onSuccess, and onFail, notNetwork and connectionTimeOut get warnings worded "load-more". That way a first-page failure and a load-more failure are told apart by the text alone.

For a load-more that times out with a MyGroupCreateRes entity whose msg is "timeout", the present code calls onNetError, resets refreshing and sets the footer to ERROR. The new code does the same and also writes "load-more request timed out: MyGroupCreateRes msg=timeout".

I am deliberately not logging who_uid. It identifies the user, and the page number is enough to follow paging. I am also not adding lines to the many isDetached early returns, because a dropped response on a detached fragment is expected and would only add noise.

A Robolectric test using ShadowLog can pin this down. Calling the fetch callback's path with success=false should produce exactly one warning under the tag that contains the teamId, and no toast. Firing onException on the join callback should record an error entry whose throwable is the one passed in. A load-more onSuccess given an entity of another type should leave the adapter rows unchanged and log one warning naming that type.

Existing behaviour checks should still pass unchanged: a 809 code still shows its toast, and a first-page failure still calls onDataArrivedFailed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,17 @@
  * and paging switches, and the two response handlers feed results back into the base list.
  */
 public class MyGroupFragment extends BaseListFragment {
+    private static final String TAG = "MyGroupFragment";
+
+    /**
+     * Formats a response entity for log lines as its class name and message, or "null" when
+     * there is no entity.
+     */
+    private static String describe(BaseEntity baseEntity) {
+        if (baseEntity == null) return "null";
+        return baseEntity.getClass().getSimpleName() + " msg=" + baseEntity.msg;
+    }
+
     /**
      * Uid read from the arguments and sent as "uid" in every teamList request, for the first page
      * and for more pages.
@@ -157,12 +169,17 @@
                 // and the session calls take.
                 final String teamId = String.valueOf(adapter.getmDataList().get(position).getTeamId());
                 // The team is fetched from the network so that membership and verify type are
-                // current; on failure or a null team nothing happens and no message is shown.
+                // current; on failure or a null team nothing is shown to the user, but the
+                // outcome is logged with the team id.
+                Log.d(TAG, "join clicked, position=" + position + ", teamId=" + teamId);
                 TeamDataCache.getInstance().fetchNetTeamById(teamId, new SimpleCallback<Team>() {
                     @Override
                     public void onResult(boolean success, final Team result) {
                         if (success&&result!=null){
                             joinGroup(result.isMyTeam(),result);
+                        } else {
+                            Log.w(TAG, "fetchNetTeamById gave no team, teamId=" + teamId
+                                    + ", success=" + success + ", result=" + result);
                         }
                     }
                 });
@@ -185,9 +202,11 @@
      */
     private void joinGroup(boolean isInGroup, final Team team){
         if (isInGroup) {
+            Log.d(TAG, "already a member, opening chat, teamId=" + team.getId());
             gotoChat(team.getId());
         }else {
             VerifyTypeEnum typeEnum = team.getVerifyType();
+            Log.d(TAG, "not a member, teamId=" + team.getId() + ", verifyType=" + typeEnum);
             if (typeEnum == VerifyTypeEnum.Free){
                 joinGroup(team.getName(), team.getId(), "");
             }else {
@@ -249,12 +268,18 @@
     protected void requestGroupResult() {
         // Cancelling first stops an older response from arriving later and overwriting newer rows;
         // since load-more uses the same handle, a refresh also aborts a pending load-more.
-        if (requestHandle != null) requestHandle.cancel(true);
+        if (requestHandle != null) {
+            // Logged so that a refresh aborting a pending load-more can be told apart from a
+            // load-more that never came back.
+            Log.d(TAG, "page 1 request cancels the previous request handle");
+            requestHandle.cancel(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", who_uid);
         map.put("page", "1");
         map.put("pageSize", String.valueOf(Constants.pageSize));
 
+        Log.d(TAG, "requesting page " + map.get("page") + ", pageSize=" + map.get("pageSize"));
         UserModel model = new UserModel(mContext);
         requestHandle = model.teamList(map, new ResponseHandler(
                 new PageResponseHandler(mContext),
@@ -262,7 +287,10 @@
     }
 
     protected void requestGroupMoreResult() {
-        if (requestHandle != null) requestHandle.cancel(true);
+        if (requestHandle != null) {
+            Log.d(TAG, "load-more request cancels the previous request handle");
+            requestHandle.cancel(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", who_uid);
         // Asks for the page after the one the base list reports, e.g. getListPage() returning 2
@@ -270,6 +298,7 @@
         map.put("page", String.valueOf(getListPage() + 1));
         map.put("pageSize", String.valueOf(Constants.pageSize));
 
+        Log.d(TAG, "requesting more, page " + map.get("page") + ", pageSize=" + map.get("pageSize"));
         UserModel model = new UserModel(mContext);
         requestHandle = model.teamList(map, new ResponseHandler(
                 new MorePageResponseHandler(mContext),
@@ -330,7 +359,12 @@
                 MyGroupCreateRes myGroupCreateRes = (MyGroupCreateRes) baseEntity;
                 // getData() may be null here; buileUI treats null the same as an empty list.
                 dataList = myGroupCreateRes.getData();
+                Log.d(TAG, "page 1 arrived, rows="
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())));
                 buileUI();
+            } else {
+                // Any other entity leaves the list untouched; the log shows which type came back.
+                Log.w(TAG, "page 1 succeeded with unexpected entity " + describe(baseEntity));
             }
 
         }
@@ -339,6 +373,7 @@
         public void onFail(BaseEntity baseEntity) {
             if (isDetached()) return;
             dialog.dismiss();
+            Log.w(TAG, "page 1 failed: " + describe(baseEntity));
             // The toast appears for every failure, but the list's failed state and refresh reset
             // happen only for list responses.
             showToast(baseEntity.msg);
@@ -351,12 +386,14 @@
         @Override
         public void notNetwork() {
             if (isDetached()) return;
+            Log.w(TAG, "page 1 request found no network");
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity baseEntity) {
             if (isDetached()) return;
+            Log.w(TAG, "page 1 request found no network: " + describe(baseEntity));
             super.notNetwork(baseEntity);
             onNetError();
             // Without a network, the list shows its no-network state; other entity types get the
@@ -376,6 +413,7 @@
         @Override
         public void connectionTimeOut(BaseEntity baseEntity) {
             if (isDetached()) return;
+            Log.w(TAG, "page 1 request timed out: " + describe(baseEntity));
             onNetError();
             if (baseEntity instanceof MyGroupCreateRes) {
                 setRefreshing(false);
@@ -406,7 +444,12 @@
                 setRefreshing(false);
                 MyGroupCreateRes myGroupCreateRes = (MyGroupCreateRes) baseEntity;
                 moreDataList = myGroupCreateRes.getData();
+                Log.d(TAG, "load-more page arrived, rows="
+                        + (moreDataList == null ? "null" : String.valueOf(moreDataList.size())));
                 buildUIMore();
+            } else {
+                // Any other entity leaves the list untouched; the log shows which type came back.
+                Log.w(TAG, "load-more succeeded with unexpected entity " + describe(baseEntity));
             }
 
         }
@@ -414,6 +457,8 @@
         @Override
         public void onFail(BaseEntity baseEntity) {
             if (isDetached()) return;
+            // The footer's ERROR state does not say why, so the failing entity is logged.
+            Log.w(TAG, "load-more failed: " + describe(baseEntity));
             // A failure of a non-list entity is reported through dialog.onDealFailed instead of a
             // toast.
             if (baseEntity instanceof MyGroupCreateRes) {
@@ -427,12 +472,14 @@
         @Override
         public void notNetwork() {
             if (isDetached()) return;
+            Log.w(TAG, "load-more request found no network");
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity baseEntity) {
             if (isDetached()) return;
+            Log.w(TAG, "load-more request found no network: " + describe(baseEntity));
             super.notNetwork(baseEntity);
             onNetError();
             // Refreshing is reset before the type check here, whereas the first-page handler
@@ -452,6 +499,7 @@
         @Override
         public void connectionTimeOut(BaseEntity baseEntity) {
             if (isDetached()) return;
+            Log.w(TAG, "load-more request timed out: " + describe(baseEntity));
             onNetError();
             setRefreshing(false);
             if (baseEntity instanceof MyGroupCreateRes) {
@@ -469,9 +517,11 @@
         if (TextUtils.isEmpty(info)){
 
         }
+        Log.d(TAG, "applying to join, teamId=" + tId + ", withMessage=" + !TextUtils.isEmpty(info));
         NIMClient.getService(TeamService.class).applyJoinTeam(tId, TextUtils.isEmpty(info)  ? "": info).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                Log.d(TAG, "applyJoinTeam succeeded, teamId=" + tId);
                 Toast.makeText(mContext, "成功加入", Toast.LENGTH_SHORT).show();
                 // After a successful application the team session opens straight away.
                 gotoChat(tId);
@@ -479,6 +529,7 @@
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "applyJoinTeam failed, teamId=" + tId + ", code=" + code);
                 // Result codes 808, 809 and 806 each get their own short toast; any other code is
                 // shown raw in the toast text.
                 if (code == 808) {
@@ -494,7 +545,8 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                // Nothing is shown to the user; the exception is kept in the log with its trace.
+                Log.e(TAG, "applyJoinTeam threw, teamId=" + tId, exception);
             }
         });
     }
